The emoji panel loses an emoji when the number of emoji is one more than a multiple of twenty. With 41 emoji only two pages are built, so the last one can never be reached, and with 21 the second page and its indicator row are missing. A set of one emoji, or an empty set, ends up with no pages and makes the view fail while it is being constructed. Every emoji should appear on a page, even if it is alone there, and a set too small to need paging should simply show no indicators.

The page count in initIndicators starts out right and is then spoiled. Math.ceil over the emoji count divided by emojisPerPage already rounds a partly filled last page up to a whole one. The next statement looks at the remainder modulo 20 and, when it is exactly 1, subtracts a page. That removes the page holding the one leftover emoji, and nothing in the range calculation moves that emoji onto an earlier page.

With 41 emoji, the division gives 2.05, the ceiling gives 3, and the remainder of 1 brings pageCount down to 2. Page 0 takes indexes 0 to 19 and page 1 takes 20 to 39, because getPageEmojiIds uses fixed steps of 20. Index 40 belongs to page 2, which is never counted. With 21 emoji the count drops from 2 to 1, so index 20 is lost and the single-page branch hides the indicator row as well.

The same subtraction does worse damage at the bottom end. One emoji gives a ceiling of 1 and a remainder of 1, so pageCount becomes 0. An empty set reaches 0 directly. The later condition only asks whether 1 != pageCount, which is true for 0, so the code allocates a zero-length indicators array and then goes on to disable the first indicator as the current one. There is no first indicator, so that access throws an ArrayIndexOutOfBoundsException during construction.

These are two faults with one root: the code does not treat the number of pages as the plain answer to how many groups of twenty are needed to hold everything. Once the count is honest, a single emoji gives one page and the small case stops being special. Zero pages then means only that there are no emoji, and the indicator code has to accept that value, not assume that anything other than 1 means several.

The smallest repair would be to drop the remainder check and leave the floating-point division alone. That would bring the lost page back, but the page size would still live in two forms: a double field used for counting and bare 20s used for slicing. Those two have to agree for every emoji to land on exactly one page, so I prefer one integer constant, EMOJIS_PER_PAGE, behind both. The comment on the old field says it is a double only to keep the division from truncating; with integer round-up arithmetic that reason goes away.

I put the count in a small private countPages method that adds EMOJIS_PER_PAGE - 1 before dividing. For 41 it computes 60 / 20, which is 3; for 40 it computes 59 / 20, which is 2; for 1 it gives 20 / 20, which is 1; and for 0 it gives 19 / 20, which is 0. For 45 the result is 64 / 20, so 3, the same as the ceiling of 2.25 gives today. Only counts with a remainder of 1 get a different number of pages.

The range calculation then uses the same constant. The start is pageNumber times EMOJIS_PER_PAGE, and the end is the smaller of one page further on and the emoji count. For page 2 of 41 emoji that gives a start of 40 and an end of 41, so the page holds index 40, and by the rule stated just below it the slot after the copied emoji holds the delete button. For full pages the bounds are what they are now: page 1 still runs from 20 up to but not including 40.

Another way out would be to squeeze the leftover emoji onto the previous page. I don't want that. It would make one page hold 21 emoji plus the delete button, and it would break the fixed relation between page number and index range. The click handling probably depends on that relation too, since it has to turn a position on a page back into an emoji. A short last page already happens with other counts, such as 45, so a page with one emoji adds no new kind of page.

In the indicator code I fold the outer pageCount > 0 test and the inner single-page test into one condition, pageCount <= 1, which hides the row. Otherwise the row is visible and gets one image per page, with the same tags, margins and background as now. The block that reads the indicators back runs only when pageCount > 1, so it always has a first indicator to disable. For one page nothing changes: the row stays hidden and no indicators array is made.

What a user notices is limited. Sets with a remainder of 1 gain a last page, and if that takes them from one page to two, the indicator row appears. MessageActivity sets a listener and then calls populatePages, and neither of those signatures has to move. With an empty set the view now gets through construction, and populatePages probably hands the pager an adapter over an empty list. It is worth checking that EmoPagerAdapter is content with that.

One thing needs a check before this goes in: why the remainder of 1 was singled out at all. It is possible that somebody had an emoji table whose final entry was not an ordinary emoji and wanted it kept out of the panel. Nothing in the paging code states such a rule, and the check would only hide that entry for one particular remainder, so it would be unreliable even for that purpose. If the table does have such an entry, it should be dealt with where the table is built.

A test should pin the count at the boundaries: 0, 1, 20, 21, 40, 41 and 45 emoji should give 0, 1, 1, 2, 2, 3 and 3 pages. Beyond the count, it should check that the pages taken together contain every emoji id once and in order, and that the 41-emoji case ends with a page of one emoji followed by the delete button. For 0 and 1 emoji it should construct the view and confirm that it does not throw and that the indicator row is gone, and for 21 that two indicators exist with only the first disabled.

@@ -2,7 +2,9 @@
  * A vertical layout that holds a ViewPager of emoji grids above a row of page indicator images.
  * The constructors build the views and indicators at once. Pages are created only when
  * populatePages runs after setListener, and each page is a seven-column grid of up to twenty emoji
- * plus a delete button. selectPage keeps the disabled indicator on the current page.
+ * plus a delete button. Every emoji is on a page, so the last page may hold just one. With fewer
+ * than two pages the indicator row is hidden. selectPage keeps the disabled indicator on the
+ * current page.
  */
 package com.dranomex.gsk.widget;
 
@@ -34,10 +36,10 @@
 	private int currentPage;
 	private int pageCount;
 	/**
-	 * Kept as a double so the page-count division below runs in floating point and can be rounded
-	 * up; an int would truncate.
+	 * Emoji on a full page, not counting the delete button. The page count and the range of each
+	 * page both derive from it, so that every emoji falls on exactly one page.
 	 */
-	private double emojisPerPage = 20;
+	private static final int EMOJIS_PER_PAGE = 20;
 	private List<GridView> gridViews;
 	
 	/**
@@ -89,14 +91,11 @@
 	// emoji ids of one page, with the delete button in the last slot
 	private int[] getPageEmojiIds(int pageNumber) {
 		
-		// Page p covers emoji indexes from p*20 up to but not including (p+1)*20, clipped to the
-		// emoji count.
-		int startPosition = (pageNumber + 1 - 1) * 20;
-		int endPosition = (pageNumber + 1) * 20;
-		
-		if (endPosition > Emoparser.getInstance(context).getEmoResIds().length) {
-			endPosition = Emoparser.getInstance(context).getEmoResIds().length;
-		}
+		// Page p starts at emoji index p * EMOJIS_PER_PAGE and ends before the start of the next
+		// page, clipped to the emoji count.
+		int startPosition = pageNumber * EMOJIS_PER_PAGE;
+		int endPosition = Math.min(startPosition + EMOJIS_PER_PAGE,
+				Emoparser.getInstance(context).getEmoResIds().length);
 		
 		// One slot beyond the copied emoji holds the delete button. With 45 emoji, page 0 copies
 		// indexes 0..19 into a 21-slot array and slot 20 gets the delete button; page 2 copies
@@ -118,6 +117,12 @@
 		return ids;
 	}
 	
+	// Pages needed to show every emoji, counting a partly filled last page: 40 emoji give 2 pages,
+	// 41 give 3, and an empty set gives 0.
+	private static int countPages(int emojiCount) {
+		return (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+	}
+	
 	private GridView createGridView(int pageNumber) {
 		GridView gridView = new GridView(context);
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -136,37 +141,29 @@
 	}
 	
 	private void initIndicators(){
-        // Example: 45 emoji give ceil(2.25) = 3 pages.
-        pageCount = (int) Math.ceil(Emoparser.getInstance(context).getEmoResIds().length
-                / emojisPerPage);
-        // A remainder of 1 drops the last page: with 41 emoji there are 2 pages, covering indexes
-        // 0..39.
-        if (Emoparser.getInstance(context).getEmoResIds().length % 20 == 1) {
-            pageCount -= 1;
-        }
+        pageCount = countPages(Emoparser.getInstance(context).getEmoResIds().length);
 
-        if (pageCount > 0) {
-            // A single page shows no indicator row.
-            if (pageCount == 1) {
-                pageIndicatorLayout.setVisibility(View.GONE);
-            } else {
-                pageIndicatorLayout.setVisibility(View.VISIBLE);
+        // A single page, or none at all, shows no indicator row.
+        if (pageCount <= 1) {
+            pageIndicatorLayout.setVisibility(View.GONE);
+        } else {
+            pageIndicatorLayout.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < pageCount; i++) {
-                    ImageView iv = new ImageView(context);
-                    iv.setTag(Integer.valueOf(i));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(8, CommonUtil.getElementSzie(context) / 8, 8, CommonUtil.getElementSzie(context) / 5);
-                    iv.setBackgroundResource(R.drawable.expression_viewpage_selector);
-                    iv.setEnabled(false);
-                    pageIndicatorLayout.addView(iv, params);
-                }
+            for (int i = 0; i < pageCount; i++) {
+                ImageView iv = new ImageView(context);
+                iv.setTag(Integer.valueOf(i));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.setMargins(8, CommonUtil.getElementSzie(context) / 8, 8, CommonUtil.getElementSzie(context) / 5);
+                iv.setBackgroundResource(R.drawable.expression_viewpage_selector);
+                iv.setEnabled(false);
+                pageIndicatorLayout.addView(iv, params);
             }
         }
 
         // Indicators are read back from the layout's children and enabled, and then the first one
         // is disabled as current. The page change listener is set only on this path.
-        if (1 != pageCount) {
+        // An empty emoji set has no first indicator, so it must not get here either.
+        if (pageCount > 1) {
             indicators = new ImageView[pageCount];
             for (int i = 0; i < pageCount; i++) {
                 indicators[i] = (ImageView) pageIndicatorLayout.getChildAt(i);
